When a picture fails to load into a view, or saving one to the gallery goes wrong, the log says too little to find the cause. A failed load leaves nothing there from our own code, a save without a picture is silent, an incomplete PNG write goes unnoticed, and the one line for a failed save names neither the picture's size nor its gallery entry. Please make each of these cases traceable in the log, with the values needed to investigate. Entries with no picture set must not flood it. What users see, including placeholders and toasts, stays as it is.

The image loader ends in one chained Glide call: it resolves the path, applies the options and loads into the view. Nothing in that chain observes the outcome. If the key is wrong, the server refuses or the file cannot be decoded, the view shows its error drawable or stays empty, and this class records nothing. Glide probably writes a warning under its own tag, but it can only know the resolved address. It knows neither the path a screen handed over nor the mode it asked for, and those two are what lead back to the bad record and the screen.

The saving side has similar gaps. A null bitmap leads to the "保存失败" toast and a return with no log line. The boolean that `bitmap.compress` returns is dropped, so a write that reports failure is followed by "保存成功" without a trace. The only log call is in the catch block, and its message is just "saveBitmap" plus the exception. That does not say how big the picture was, or whether the gallery had already created an entry when things broke.

These two parts meet in practice. The promotion screen passes the result of `getViewBitmap(ivQr)` straight into `saveBitmap`. When the view has no width or height yet, the first method returns null and the second shows the failure toast. Today somebody looking at that toast has no way to tell a view that is not laid out from a gallery problem, because neither method logs anything on that route.

For loading, I attach a Glide `RequestListener` that logs in `onLoadFailed` and returns false. The return value matters: false tells Glide to carry on with its normal handling, so the error drawable set in the options still appears. `onResourceReady` also returns false, so a successful load reaches the view as before, and it logs nothing, because a line per loaded picture would bury the failures. I put the listener in a small private method, which keeps the loading chain readable and gives the listener the original path and mode.

Checking the path up front and logging there would be simpler, but it would catch almost nothing. Most failures only show themselves once the request has run, and only the listener receives the `GlideException` that explains them. I pass that exception to `Log.w`, so its causes are printed along with the message. Warning is the right level, since a missing picture is a defect worth seeing but the screen goes on working.

Not every failure deserves a line. An empty path resolves to an empty address, which Glide cannot load, and for a person who never set an avatar that is an ordinary state. The loader is called from list adapters as well, so a warning for each such row would repeat on every scroll. The listener therefore stays quiet when the path is null or empty and only reports a path that actually names something.

Take the path "head/12.jpg" with mode 1, where the object does not exist on the server. Under the present lines the load fails and this class writes nothing. Under the new ones a warning reads "getImagePath: not loaded, path=head/12.jpg", followed by the resolved address, "mode=1" and the exception. For a view of 0 by 0 pixels that is being saved, the present lines write nothing at all. The new ones write "getViewBitmap: the view has no size, 0x0" and then "saveBitmap: no bitmap to save", so the order of the two lines tells the story.

In `saveBitmap` I move the declaration of `uri` in front of the try block so the catch block can print it. With "uri=null" the insert itself threw or returned nothing. With a real uri the entry existed and opening or writing the stream failed, which also means an unfinished entry may be left in the gallery. The size is computed once before the try, because both the catch block and the check on `compress` use it.

When `compress` returns false I only log a warning with the size and the uri, and the success toast still follows. That toast is arguably wrong in this case, but correcting it changes what users are told and probably raises the question of removing the entry too. I would rather settle that separately, once the log shows whether it happens. All messages share one `TAG` holding "TextUtil", the value the existing call already uses, so any log filter on it keeps working.

A test should pin down that both listener callbacks return false, since returning true would silently suppress the error drawable. It should also check that a failed load with a non-empty path logs one warning containing path and mode, and that an empty path logs none. For saving, a null bitmap should give a warning plus the same toast, and a resolver that throws on insert should give an error line containing "uri=null". A bitmap whose `compress` returns false should give a warning and still the success toast.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -17,9 +18,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velmerio.fandu.utils.ali.AliyunOSSUtils;
 
 import java.io.OutputStream;
@@ -31,6 +36,7 @@
  * Image loading, uploaded-file URLs, emoticon text and the other text helpers the screens share.
  */
 public class TextUtil {
+    private static final String TAG = "TextUtil";
     private static final Pattern EMOTION = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
@@ -51,7 +57,36 @@
         if (placeholder) {
             options = options.placeholder(new ColorDrawable(Color.LTGRAY)).error(new ColorDrawable(Color.LTGRAY));
         }
-        Glide.with(context).load(getImagePath(path)).apply(options).into(imageView);
+        Glide.with(context)
+                .load(getImagePath(path))
+                .apply(options)
+                .listener(logLoadFailure(path, mode))
+                .into(imageView);
+    }
+
+    /**
+     * Logs why a picture did not load. Both callbacks return false, so Glide goes on as usual
+     * and the view still gets its picture or error placeholder.
+     */
+    private static RequestListener<Drawable> logLoadFailure(String path, int mode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // No picture set (e.g. no avatar yet) is normal and would flood the log from lists.
+                if (path != null && !path.isEmpty()) {
+                    Log.w(TAG, "getImagePath: not loaded, path=" + path + " address=" + model
+                            + " mode=" + mode, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -120,20 +155,26 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to save");
             ToolsUtils.showWarning("保存失败");
             return;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "fandu_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "saveBitmap: PNG not fully written, size=" + size + " uri=" + uri);
+                }
             }
             ToolsUtils.showSuccess("保存成功");
         } catch (Exception e) {
-            Log.e("TextUtil", "saveBitmap", e);
+            // uri=null: the gallery made no entry; otherwise opening or writing the entry failed.
+            Log.e(TAG, "saveBitmap: failed, size=" + size + " uri=" + uri, e);
             ToolsUtils.showWarning("保存失败");
         }
     }
@@ -143,6 +184,7 @@
      */
     public static Bitmap getViewBitmap(ImageView view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "getViewBitmap: the view has no size, " + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
